The phone and email registration tests are two near-identical pairs. The success tests repeat the same request, countdown, resend and register sequence. The refusal tests repeat the same chain of clicks and toasts. The only real differences are the word "phone" or "email" in the view names, the empty-field and format messages, the malformed value, and whether the resend wait advances the clock. Any fix to the flow has to be made twice and can drift between the screens. Each shared flow should be written once, with the per-screen differences stated at the call, and every check kept.

The two success tests run the same sequence on two screens. Each types the new account into the first field and asks for a code. It waits for the second panel and asserts that the first panel is hidden. It idles the main looper for 90 seconds and checks the resend label. It clicks resend and waits for the label to read "60s". It then types the last captcha, types "secret12" and clicks the register button. Finally it checks the single "loginSuccess 2" event, the passportId of the first login and the "account" extra of the verification screen. About twenty lines are written twice, and apart from the resend wait and the account variable, the only token that changes between them is the word phone or email inside the view names.

The refusal tests share even more. Both click the get-code button on an empty field. Both type a malformed value, then the taken account, then a fresh account. Both then click the register button with an empty code, then with code "0" and password "123", then with the agreement unticked, and finally with everything valid but the code. The differences are the empty-field message key ("ks_phone_not_empty" against "email_not_empty"), the malformed input ("1234567" against "someone@"), its message key ("ks_phone_error" against "email_not_right"), and how a fresh account is made (newPhone against newEmail).

The view names follow one pattern with the kind substituted. On the phone screen they are "phone_register_edit", "ks_register_phone_get_captcha_button", "ks_relative_phone_register1" and "ks_relative_phone_register2". They continue with "ks_text_register_phone_resend", "ks_input_phone_register_edit", "ks_input_register_phone_edit", "ks_register_phone_button" and "ks_register_phone_check". The email screen has exactly the same names with email in place of phone. So a kind string is enough to derive every id. For kind "email", "ks_register_" + kind + "_button" gives "ks_register_email_button", the literal the email test uses now. For kind "phone", "ks_input_register_" + kind + "_edit" gives "ks_input_register_phone_edit".

One behavioural difference in the success flow has to survive. The phone test's wait advances the looper by one second on every poll, because that screen's countdown starts a second late. The email test polls without advancing the clock. I keep this as a boolean argument, countdownStartsLate. When it is true, the poll idles the looper for a second before reading the label. When it is false, the poll only reads the label. The phone call passes true and the email call passes false, so each wait runs the same sequence as today.

The setup stays in each test. Only the phone success test enters through the login screen's quick-register link. The email test enters through the phone screen's email link. The refusal tests open their screen directly after registering the taken account. recordEvents also stays in the two success tests before any screen opens, because the final assertion expects events to hold exactly the registration's own login. Only the part after the screen exists moves into a helper.

I considered a single helper taking a long list of full view ids instead of the kind word. That would keep every literal greppable, but each call would need eight or nine near-identical strings, and most of the duplication would come back at the call sites. Deriving the names from the kind keeps the calls short. It also states in one place that the two screens share a layout naming scheme, which is the fact that makes them testable the same way. The messages and the malformed value do not follow a pattern, so they stay explicit arguments.

I also considered computing the fresh account up front and passing a String. The original refusal tests call newPhone or newEmail for the fresh account only after the taken-account check, though. I pass a Supplier<String> instead, this::newPhone or this::newEmail, so that the fresh account is still generated at the same point in the sequence. Otherwise the order of calls into the support class would change, and something there might depend on it.

The helpers need a parameter type for the screen. The support helpers are called today with PassportLoginActivity, PhoneRegisterActivity and EmailRegisterActivity alike, so they probably accept android.app.Activity, and both register screens are Activities. The helpers therefore take an Activity. That needs an import of android.app.Activity, and the Supplier needs java.util.function.Supplier. ShadowLooper, TimeUnit, List, assertEquals and assertFalse are all still used inside the helpers.

waitFor is called today with both an expression lambda and a block lambda returning a boolean. The helper keeps both shapes. The panel wait and the event wait stay expression lambdas, and the countdown wait becomes a block lambda with an if around the idle call. Every variable those lambdas capture is a parameter or a local assigned once, so they are effectively final.

No check disappears or loosens. In the success helper, the panel-shown wait, the hidden first panel, the resend label after 90 seconds, the "60s" wait, the events list, the passportId and the started screen's "account" extra are all still asserted. The expected values are unchanged apart from the account coming from a parameter. In the refusal helper the seven toasts come in the same order: empty, malformed, "该账号已被注册", missing code, "ks_password_rule", "not_agree_agreement" and "验证码错误". The hidden-second-panel check after the taken account also stays.

Take the email refusal flow. Today it types "someone@", clicks "ks_register_email_get_captcha_button" and expects str("email_not_right"). With the helper it is called with kind "email", malformed "someone@" and message "email_not_right". The field becomes "email" + "_register_edit" = "email_register_edit", and the button becomes "ks_register_" + "email" + "_get_captcha_button". The typed value, the click and the expected toast are therefore the same. For the phone success flow with countdownStartsLate true, each poll after the resend idles one second and then compares the label of "ks_text_register_phone_resend" with "60s", exactly as the inline lambda does now.

The comments that explained each step move into the helpers in a screen-neutral form. The per-screen remarks stay at the call sites: the 7-digit number and the address with nothing after the @ failing the format check, and the late-starting countdown. The comment saying that the email wait does not advance the looper while the phone wait does becomes the documented meaning of the boolean.

The four test method names stay as they are, so the runner reports the same tests. A later screen that follows the same naming scheme could reuse both helpers with one call each.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends ScreenTestSupport {
@@ -37,38 +40,9 @@
         click(login, "ks_passport_quick_register");
         PhoneRegisterActivity screen = openNext(login, PhoneRegisterActivity.class);
 
-        type(screen, "phone_register_edit", phone);
-        click(screen, "ks_register_phone_get_captcha_button");
-        // The code request needs a server reply, so the test waits until the second panel is
-        // shown; the first panel is then hidden.
-        waitFor(() -> shown(screen, "ks_relative_phone_register2"));
-        assertFalse(shown(screen, "ks_relative_phone_register1"));
-        // 90 seconds of main-looper time leaves slack over the 60-second countdown, so the label
-        // has surely switched back to the resend text.
-        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS); // the minute's resend countdown runs out
-        assertEquals(str("ks_message_resend"), text(screen, "ks_text_register_phone_resend"));
-        // Resending restarts the countdown; the label reading 60s again shows that the second
-        // request went through.
-        click(screen, "ks_text_register_phone_resend");
-        // Each poll advances the clock a second itself; the email test waits for the same label
-        // without advancing the looper.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // this screen's countdown starts a second late
-            return text(screen, "ks_text_register_phone_resend").equals("60s");
-        });
-
-        // lastCaptcha returns the latest code for this number, which is the resent one rather than
-        // the first.
-        type(screen, "ks_input_phone_register_edit", server().lastCaptcha(phone));
-        type(screen, "ks_input_register_phone_edit", "secret12");
-        click(screen, "ks_register_phone_button");
-        // Registering logs the account in, and the login event arrives after the server reply.
-        waitFor(() -> !events.isEmpty());
-        assertEquals(List.of("loginSuccess 2"), events);
-        assertEquals(phone, logins.get(0).get("passportId"));
-        // A new account has not passed the real-name check, so the verification screen is started
-        // with the number as its account.
-        assertEquals(phone, started(screen, AccountAuthenticationActivity.class).getStringExtra("account"));
+        // This screen's countdown starts a second late, so the wait for the restarted label
+        // advances the clock itself.
+        registerAfterResend(screen, "phone", phone, true);
     }
 
     /** Each missing or bad field, a registered number, an unticked agreement and a wrong code have their message. */
@@ -80,45 +54,9 @@
         register(taken, taken, "secret12");
         PhoneRegisterActivity screen = open(PhoneRegisterActivity.class);
 
-        // With the phone field empty, the empty-field toast comes before any format or server
-        // check.
-        click(screen, "ks_register_phone_get_captcha_button");
-        assertEquals(str("ks_phone_not_empty"), toast());
         // A 7-digit number fails the format check.
-        type(screen, "phone_register_edit", "1234567");
-        click(screen, "ks_register_phone_get_captcha_button");
-        assertEquals(str("ks_phone_error"), toast());
-        // The registered number passes the local checks, and the server refuses it; the second
-        // panel stays hidden because no code was sent.
-        type(screen, "phone_register_edit", taken);
-        click(screen, "ks_register_phone_get_captcha_button");
-        assertEquals("该账号已被注册", toast());
-        assertFalse(shown(screen, "ks_relative_phone_register2"));
-
-        // A fresh number reaches the second panel, so that the register button's checks can be
-        // tested.
-        type(screen, "phone_register_edit", newPhone());
-        click(screen, "ks_register_phone_get_captcha_button");
-        waitFor(() -> shown(screen, "ks_relative_phone_register2"));
-        // With no code typed, the code check fires first.
-        click(screen, "ks_register_phone_button");
-        assertEquals(str("account_find_password_captcha"), toast());
-        // Code "0" fills the code field so that the password rule is reached, and "123" breaks
-        // that rule.
-        type(screen, "ks_input_phone_register_edit", "0");
-        type(screen, "ks_input_register_phone_edit", "123");
-        click(screen, "ks_register_phone_button");
-        assertEquals(str("ks_password_rule"), toast());
-        type(screen, "ks_input_register_phone_edit", "secret12");
-        // The agreement box starts ticked, so this click unticks it and the agreement toast
-        // appears.
-        click(screen, "ks_register_phone_check");
-        click(screen, "ks_register_phone_button");
-        assertEquals(str("not_agree_agreement"), toast());
-        // Ticking the box again lets every local check pass; the server then rejects code "0".
-        click(screen, "ks_register_phone_check");
-        click(screen, "ks_register_phone_button");
-        assertEquals("验证码错误", toast());
+        refuseEachBadField(screen, "phone", taken, this::newPhone,
+                "ks_phone_not_empty", "1234567", "ks_phone_error");
     }
 
     /** A new email address gets its code and a resent one, then registers with code, password and agreement. */
@@ -132,27 +70,9 @@
         // The email link starts the email registration screen from the phone screen.
         EmailRegisterActivity screen = openNext(phoneScreen, EmailRegisterActivity.class);
 
-        // An address nobody has registered yet, so the code request is not refused.
-        type(screen, "email_register_edit", email);
-        click(screen, "ks_register_email_get_captcha_button");
-        waitFor(() -> shown(screen, "ks_relative_email_register2"));
-        assertFalse(shown(screen, "ks_relative_email_register1"));
-        // The same 90 seconds outlast the email screen's countdown.
-        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
-        assertEquals(str("ks_message_resend"), text(screen, "ks_text_register_email_resend"));
-        click(screen, "ks_text_register_email_resend");
-        // Unlike the phone screen, this wait does not advance the looper between polls.
-        waitFor(() -> text(screen, "ks_text_register_email_resend").equals("60s"));
-
-        // The latest code the server issued for this address, after the resend.
-        type(screen, "ks_input_email_register_edit", server().lastCaptcha(email));
-        type(screen, "ks_input_register_email_edit", "secret12");
-        click(screen, "ks_register_email_button");
-        waitFor(() -> !events.isEmpty());
-        assertEquals(List.of("loginSuccess 2"), events);
-        assertEquals(email, logins.get(0).get("passportId"));
-        // The new email account is also sent to verification, with the address as its account.
-        assertEquals(email, started(screen, AccountAuthenticationActivity.class).getStringExtra("account"));
+        // An address nobody has registered yet, so the code request is not refused. Unlike the
+        // phone screen, the wait for the restarted label does not advance the looper.
+        registerAfterResend(screen, "email", email, false);
     }
 
     /** Each missing or bad field, a registered address, an unticked agreement and a wrong code have their message. */
@@ -163,38 +83,104 @@
         register(taken, taken, "secret12");
         EmailRegisterActivity screen = open(EmailRegisterActivity.class);
 
-        // With the email field empty, the empty-field toast comes first.
-        click(screen, "ks_register_email_get_captcha_button");
-        assertEquals(str("email_not_empty"), toast());
         // An address with nothing after the @ fails the format check.
-        type(screen, "email_register_edit", "someone@");
-        click(screen, "ks_register_email_get_captcha_button");
-        assertEquals(str("email_not_right"), toast());
-        // The registered address is refused by the server, and no code panel appears.
-        type(screen, "email_register_edit", taken);
-        click(screen, "ks_register_email_get_captcha_button");
+        refuseEachBadField(screen, "email", taken, this::newEmail,
+                "email_not_empty", "someone@", "email_not_right");
+    }
+
+    /**
+     * Requests a code for the account, lets the resend countdown run out, resends, registers with
+     * the last code the server issued and checks the login and verification screen that follow.
+     * kind is "phone" or "email", the word that every view name of the screen carries. When
+     * countdownStartsLate is set, each poll of the restarted countdown advances the clock a second.
+     */
+    private void registerAfterResend(Activity screen, String kind, String account, boolean countdownStartsLate) {
+        String resend = "ks_text_register_" + kind + "_resend";
+        type(screen, kind + "_register_edit", account);
+        click(screen, "ks_register_" + kind + "_get_captcha_button");
+        // The code request needs a server reply, so the test waits until the second panel is
+        // shown; the first panel is then hidden.
+        waitFor(() -> shown(screen, "ks_relative_" + kind + "_register2"));
+        assertFalse(shown(screen, "ks_relative_" + kind + "_register1"));
+        // 90 seconds of main-looper time leaves slack over the 60-second countdown, so the label
+        // has surely switched back to the resend text.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS); // the minute's resend countdown runs out
+        assertEquals(str("ks_message_resend"), text(screen, resend));
+        // Resending restarts the countdown; the label reading 60s again shows that the second
+        // request went through.
+        click(screen, resend);
+        waitFor(() -> {
+            if (countdownStartsLate) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            return text(screen, resend).equals("60s");
+        });
+
+        // lastCaptcha returns the latest code for this account, which is the resent one rather
+        // than the first.
+        type(screen, "ks_input_" + kind + "_register_edit", server().lastCaptcha(account));
+        type(screen, "ks_input_register_" + kind + "_edit", "secret12");
+        click(screen, "ks_register_" + kind + "_button");
+        // Registering logs the account in, and the login event arrives after the server reply.
+        waitFor(() -> !events.isEmpty());
+        assertEquals(List.of("loginSuccess 2"), events);
+        assertEquals(account, logins.get(0).get("passportId"));
+        // A new account has not passed the real-name check, so the verification screen is started
+        // with the account.
+        assertEquals(account, started(screen, AccountAuthenticationActivity.class).getStringExtra("account"));
+    }
+
+    /**
+     * Walks the screen's checks in the order they fire: empty field, malformed value, registered
+     * account, missing code, password rule, unticked agreement and wrong code. kind is "phone" or
+     * "email"; fresh makes an unregistered account once the taken one has been refused.
+     */
+    private void refuseEachBadField(Activity screen, String kind, String taken, Supplier<String> fresh,
+            String emptyMessage, String malformed, String malformedMessage) {
+        String field = kind + "_register_edit";
+        String getCode = "ks_register_" + kind + "_get_captcha_button";
+        String codePanel = "ks_relative_" + kind + "_register2";
+        String code = "ks_input_" + kind + "_register_edit";
+        String password = "ks_input_register_" + kind + "_edit";
+        String registerButton = "ks_register_" + kind + "_button";
+        String agreement = "ks_register_" + kind + "_check";
+
+        // With the field empty, the empty-field toast comes before any format or server check.
+        click(screen, getCode);
+        assertEquals(str(emptyMessage), toast());
+        type(screen, field, malformed);
+        click(screen, getCode);
+        assertEquals(str(malformedMessage), toast());
+        // The registered account passes the local checks, and the server refuses it; the second
+        // panel stays hidden because no code was sent.
+        type(screen, field, taken);
+        click(screen, getCode);
         assertEquals("该账号已被注册", toast());
-        assertFalse(shown(screen, "ks_relative_email_register2"));
+        assertFalse(shown(screen, codePanel));
 
-        type(screen, "email_register_edit", newEmail());
-        click(screen, "ks_register_email_get_captcha_button");
-        waitFor(() -> shown(screen, "ks_relative_email_register2"));
-        // No code typed: the code check fires first.
-        click(screen, "ks_register_email_button");
+        // A fresh account reaches the second panel, so that the register button's checks can be
+        // tested.
+        type(screen, field, fresh.get());
+        click(screen, getCode);
+        waitFor(() -> shown(screen, codePanel));
+        // With no code typed, the code check fires first.
+        click(screen, registerButton);
         assertEquals(str("account_find_password_captcha"), toast());
-        // Code "0" fills the code field so that the password rule is reached with "123".
-        type(screen, "ks_input_email_register_edit", "0");
-        type(screen, "ks_input_register_email_edit", "123");
-        click(screen, "ks_register_email_button");
+        // Code "0" fills the code field so that the password rule is reached, and "123" breaks
+        // that rule.
+        type(screen, code, "0");
+        type(screen, password, "123");
+        click(screen, registerButton);
         assertEquals(str("ks_password_rule"), toast());
-        type(screen, "ks_input_register_email_edit", "secret12");
-        // This click unticks the agreement, which starts ticked.
-        click(screen, "ks_register_email_check");
-        click(screen, "ks_register_email_button");
+        type(screen, password, "secret12");
+        // The agreement box starts ticked, so this click unticks it and the agreement toast
+        // appears.
+        click(screen, agreement);
+        click(screen, registerButton);
         assertEquals(str("not_agree_agreement"), toast());
-        // Ticking the box again passes every local check; the server rejects code "0".
-        click(screen, "ks_register_email_check");
-        click(screen, "ks_register_email_button");
+        // Ticking the box again lets every local check pass; the server then rejects code "0".
+        click(screen, agreement);
+        click(screen, registerButton);
         assertEquals("验证码错误", toast());
     }
 }
